Registering the same property provider twice puts it in the resolution order twice and subscribes the manager to it twice. Removing a provider that was never registered still detaches the listener. Re-adding should have no effect, and removing an unknown provider should change nothing.

Today `addPropertyProvider` appends the provider to `propertyProviders` and calls `provider.addPropertyChangeListener(this)`. It never checks whether the provider is already there. `propertyChanged` copies every entry of that list, in order, into a freshly created resolver. The comment there says later providers override or narrow earlier ones. So a duplicate changes behaviour in two ways. First, the provider is consulted twice. Second, its position after other providers can let it win where it should have lost.

For example, registering A, then B, then A again gives the list [A, B, A]. Every resolver then receives A, B, A, so A's value overrides B's, even though A was meant to come first. The manager is also probably registered twice as a listener on A, so each change from A runs `propertyChanged` twice. With the guard, the same three calls leave the list as [A, B]. The resolver sees A then B, and there is one subscription.

On the removal side, `removePropertyProvider` calls `propertyProviders.remove(provider)` and then unconditionally calls `provider.removePropertyChangeListener(this)`. For a provider this manager never added, that still reaches into the provider's listener list. Since `List.remove` already reports whether anything was removed, I can use that result and return early when nothing was there.

I considered treating a re-add as "move to the end". That would silently reorder resolution, and a caller who wants that can remove and then add. Ignoring the repeat is the least surprising choice and keeps the original position. The check uses `contains`, so it follows the provider's own `equals`. Provider classes probably rely on identity, which is what we want.

The visible changes for callers are these. A second `addPropertyProvider` with the same provider is a no-op. A `removePropertyProvider` with an unregistered provider no longer touches that provider. The javadoc of both methods should say so. A test should add A, B, A and check two things: a resolved value follows B's override of A, and one change from A triggers a single resolution. It should also check that removing a never-added provider leaves its listeners intact.

@@ -15,23 +15,31 @@
   private final Map<Property, PropertyResolver> propertyResolvers = new HashMap<Property, PropertyResolver>();
 
   /**
-   * Adds a property provider to this manager.
+   * Adds a property provider to this manager. Adding a provider that is already registered has no
+   * effect; it keeps its original position in the resolution order.
    *
    * @param provider the provider to add
    */
   public void addPropertyProvider(PropertyProvider provider) {
+    // A repeated registration would make resolvers consult the provider twice, possibly after
+    // providers it should precede, and would deliver each of its changes twice.
+    if (propertyProviders.contains(provider))
+      return;
     propertyProviders.add(provider);
     // Registration makes provider changes reach propertyChanged.
     provider.addPropertyChangeListener(this);
   }
 
   /**
-   * Removes a property provider from this DefaultPropertyResolutionManager.
+   * Removes a property provider from this DefaultPropertyResolutionManager. Removing a provider
+   * that is not registered has no effect.
    *
    * @param provider the provider to remove
    */
   public void removePropertyProvider(PropertyProvider provider) {
-    propertyProviders.remove(provider);
+    // Only detach from providers this manager actually registered with.
+    if (!propertyProviders.remove(provider))
+      return;
     provider.removePropertyChangeListener(this);
   }
 
